The income list's empty-state layout does not follow what the server returns. Once a failed first load shows it, a later successful refresh never hides it. An empty first page never shows it. A rejected load-more response leaves the page counter advanced, so that page gets skipped.

Today only `error` touches `rewsj`. It shows the layout when page 1 fails and steps `page` back when a later page fails. `sucecess` never changes `rewsj`. So after a first load fails and a pull-to-refresh then succeeds with three rows, the rows are added and `ma` is notified, but `rewsj` stays VISIBLE over the list. The reverse case is also wrong. A page-1 response with is_success "S" and no rows leaves `rewsj` as it was. The screen shows a blank list with the label "￥0.0" instead of the empty state.

The non-"S" branch of `sucecess` has the same gap for paging. `onLoadMore` has already run `page++`, and a rejected answer only shows a toast. If page 3 comes back rejected, `page` stays 3, the next load-more asks for 4, and page 3 is never shown.

I derive the empty state from the list itself after each successful response: VISIBLE when `list` is empty, GONE otherwise. This covers refresh, first load and appends in one line. Toggling it only inside the `page == 1` check would be more fragile. The layout probably starts out GONE in the XML, so GONE is the right "hidden" value. For the rejected-response branch I mirror `error`. Page 1 shows `rewsj`, and later pages run `page--` so the same page is requested again. The toast with the server's message stays as it is. I keep the toast wording apart from `error`'s "没有更多了..." because the server supplies its own message here.

One edge case: a page-1 rejection while rows from an earlier load are still in the list shows `rewsj` over them. That is exactly what `error` already does for a page-1 failure, so the two paths agree. A test should pin down four things. A page-1 failure followed by a successful refresh with rows leaves `rewsj` GONE. A page-1 success with zero rows makes it VISIBLE. A rejected response for page 3 leaves `page` at 2. The total label is unchanged in every case.

@@ -84,6 +84,9 @@
                }
                list.addAll( mysyBean.getCourseIncomeEntity().getCourseIncomeEntities() );
                ma.notifyDataSetChanged();
+               // rewsj is the empty state: it is shown only while no rows are loaded, so a
+               // successful refresh after a failed first page hides it again.
+               rewsj.setVisibility( list.isEmpty() ? View.VISIBLE : View.GONE );
 
                // The total is recomputed over all loaded rows, not only the new page. For example,
                // money values "12.5", "" and "7" add up to 19.5 and the label reads "￥19.5".
@@ -97,6 +100,13 @@
 
                money.setText( "￥"+jg +"" );
            } else {
+               // A rejected response is handled like error: page 1 shows the empty state, and a
+               // later page steps the counter back so the same page is requested next time.
+               if (page == 1) {
+                   rewsj.setVisibility( View.VISIBLE );
+               } else {
+                   page--;
+               }
                Toast.makeText( this,mysyBean.getMessage(),Toast.LENGTH_SHORT).show();
            }
         }
